The three Payment Center search cases depend on each other. Case 1 is the only one that logs in, and case 3 rejects the payment that case 2 creates using case 2's search criteria. Today, when an earlier step fails, the later cases still run. They either fail with unrelated errors or, worse, call the reject step with a missing payment number or with case 1's criteria. The run should instead report each dependent case as blocked and say which earlier step did not complete. That way the log points at the real failure and no stray reject is attempted.

The test method runs three cases in sequence, each in its own try/catch. The file's own comments spell out the chain. The login in case 1 is the only login, and the comment next to it says cases 2 and 3 depend on it succeeding. Case 2 keeps `sPaymentNumber` so that case 3 can find and reject that exact payment. Case 3 calls `searchAndRejectPayment` before it reassigns `hmSearchPayment`, so that the rejection uses case 2's row 17 criteria. Nothing in the code enforces any of this. Every catch just logs and moves on, so a later case always starts whether or not its prerequisites exist.

Take the first failure mode. Suppose `setSAMPreconditions` or `loginApp` throws in case 1. Case 2 then reads row 16 and calls `createNewColombiaPayment` on a browser with no session. Whatever that throws ends up under "Error occurred in TC#2 ...", which reads as a payment creation problem. Case 3 then calls `searchAndRejectPayment` with a `hmSearchPayment` that is still null, because case 1 never reached its row 11 read, and with `sPaymentNumber` also null. That produces a third error that is just as misleading. The real cause, the failed login, appears only once, and two more failures sit on top of it.

The second failure mode is more harmful. Suppose case 1 succeeds but `createNewColombiaPayment` throws in case 2. The field comment already notes that `sPaymentNumber` then keeps its earlier value, which is null on a fresh instance. `hmSearchPayment` still holds row 11, the Scheduled criteria from case 1, because row 17 is read only after creation. Case 3 then calls `searchAndRejectPayment` with row 11 criteria and a null number. That is not what TC#3 is meant to test, and depending on how the helper treats a null number it could act on a payment from case 1. A test suite should never run a reject it did not intend.

What I want is explicit prerequisite tracking. Two boolean fields will hold it. `bLoggedIn` is set right after `loginApp` returns in case 1. `bPendingPaymentReady` is set in case 2 once the payment number has been captured and row 17 has been loaded into `hmSearchPayment`. Those are exactly the two things case 3 relies on. Case 2 checks `bLoggedIn`. Case 3 checks both flags and reports which one is missing. A blocked case logs through the single-argument `Log.errorHandler`, the same way `verifyPaymentTypeStatus` reports "Blocked from further validation ..." when a search returns nothing. The wording stays consistent with what the log already shows for a case that could not proceed.

The code suggests one alternative: check `sPaymentNumber` for null at the top of case 3 and look at nothing else. That misses the login dependency. It also misses the case where creation succeeded but the row 17 read failed, which leaves `hmSearchPayment` on row 11 with a valid number. Deciding readiness from the field values alone would mean guessing which row the map came from. A flag set immediately after both assignments says precisely "case 2 got this far".

A second alternative is to throw from inside each try block when a prerequisite is missing and let the existing catch log it. That wraps the message in "Error occurred in TC#2 ..." plus an exception. It also blurs the difference between a case that ran and failed and a case that never ran. An if/else around the existing body keeps the two apart in the log and leaves the catch for real failures inside the case.

There are edge cases in the readiness condition. `createNewColombiaPayment` may return an empty or null number without throwing. Rejecting on that basis is as wrong as rejecting after an exception, so `bPendingPaymentReady` is set only when the returned number is non-null and non-blank after trim. If case 2's own `verifyPaymentTypeStatus` then throws, the flag stays set. That is intended: the payment exists, the criteria are row 17, and case 3 can still meaningfully reject it. Likewise, if `createNewColombiaPayment` fails in case 1 after the login, `bLoggedIn` is already true. Case 2 does not need case 1's payment, only its session, so case 2 still runs.

The flags are also reset to false at the start of the test method, before the recipient read. JUnit gives each test a new instance, so the fields start false anyway. An explicit reset keeps the gating correct if the method is ever invoked again on the same object. It also makes the starting state visible next to the code that depends on it. The outer catch, which handles a failed recipient read, is unchanged. In that case none of the three cases start, so no flag matters.

Several comments need updating. The header comment currently says that a failure is logged and the next case still runs. That remains true for independent failures but now needs a sentence about dependent cases being reported as blocked. The comment at the login gains a mention that the later cases check the flag. The new fields get a short comment stating exactly when each flag becomes true. The existing comment on `sPaymentNumber` stays accurate. So does the case 3 comment that says the rejection uses case 2's row 17 criteria, and the gate now guarantees it.

Concretely, with a failed login in case 1, the current log holds the TC#1 error followed by two unrelated exceptions under TC#2 and TC#3. With the new lines, it holds the TC#1 error, then "Blocked TC#2 - 1380763 as the login in TC#1 did not complete", then "Blocked TC#3 - 1380759 as the login in TC#1 did not complete". Neither create nor reject is attempted.

In the second scenario, login succeeds and creation throws in case 2. Today case 3 calls `searchAndRejectPayment` with row 11 criteria and a null number. With the new lines, case 3 logs "Blocked TC#3 - 1380759 as TC#2 did not create a payment and load its search criteria" and touches nothing. On a fully successful run both flags end up true and all three cases behave exactly as they do now, with the same rows, tables and verification calls in the same order.

To pin this down, the obvious check is to force `loginApp` to fail and confirm that both later cases log their blocked message and make no payment calls. A second check is to make case 2's creation throw, or return a blank number, and confirm that case 3 is blocked either way, while a thrown failure is still logged by case 2's own catch. The happy path should produce the same log as before apart from the unchanged case banners. Nothing outside this file references the new fields. The suites refer to the class only through its `.class` literal, so they keep working unchanged.

@@ -4,7 +4,9 @@
  * are created through the UI, and each search result is checked with verifyPaymentTypeStatus. The
  * first case logs in, and the later cases reuse that browser session. The recipient map is shared
  * by cases 1 and 2, and case 3 rejects the payment created in case 2. Each case has its own
- * try/catch, so a failure is logged and the next case still runs.
+ * try/catch, so a failure is logged and the next case still runs. A case whose prerequisite did
+ * not complete (the login in case 1, or the payment and search criteria from case 2) is not
+ * attempted; it is reported as blocked, naming the missing prerequisite, instead.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -60,6 +62,13 @@
 	 * is null on a new instance.
 	 */
 	String sPaymentNumber;
+	/**
+	 * Prerequisite flags for the dependent cases. bLoggedIn is set once the login in case 1
+	 * returns. bPendingPaymentReady is set once case 2 has a non-blank payment number and has
+	 * loaded the row 17 search criteria that case 3 rejects with.
+	 */
+	boolean bLoggedIn = false;
+	boolean bPendingPaymentReady = false;
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -83,6 +92,9 @@
 	@Test
 	public void testGiroPaymentCenterSearchValidations() {
 		try {
+			// Prerequisites start unmet for every run of the cases below.
+			bLoggedIn = false;
+			bPendingPaymentReady = false;
 			// Read once, outside the per-case try blocks. If this read fails, all three cases are
 			// skipped and the outer catch logs the error.
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_RECIPIENT, sTEST_RECIPIENT_GIRO, 5);
@@ -97,8 +109,10 @@
 				hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName,"RLN"+Randomize.genDateBasedRandVal(6));
 				//create payment
 				International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sOneValue, UOBSetup.gsUOBCorpFirstUser,2,9);
-				// This is the only login, so cases 2 and 3 depend on it succeeding.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);				
+				// This is the only login, so cases 2 and 3 depend on it succeeding; they check
+				// bLoggedIn and report themselves as blocked if it was never set.
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				bLoggedIn = true;
 				// The returned payment number is ignored, because case 1 checks results only by
 				// status and type.
 				ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
@@ -116,16 +130,25 @@
 			//test case 2			
 			Log.startTestCase(sTestDescription + " TC#2 - 1380763 - GBS-34336_ColombianGiroPayment_Paymentcenter_SearchGiroPendingApproval_I4_UOB5.1.2");
 			try {
-				// Payment row 16 replaces row 15 and produces the Pending Approval payment for
-				// this case.
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO, 16);	
-				// The number is kept so case 3 can find and reject this exact payment.
-				sPaymentNumber = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
-				
-				// Row 17 overwrites hmSearchPayment, and case 3 relies on these criteria.
-				hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 17);
-				
-				verifyPaymentTypeStatus(hmSearchPayment, UOBAchPayments.sPaymentCenterPendingTbl,Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTablePending));
+				if(!bLoggedIn){
+					// Without the session from case 1 nothing can be created or searched here.
+					Log.errorHandler("Blocked TC#2 - 1380763 as the login in TC#1 did not complete");
+				}
+				else{
+					// Payment row 16 replaces row 15 and produces the Pending Approval payment for
+					// this case.
+					hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO, 16);
+					// The number is kept so case 3 can find and reject this exact payment.
+					sPaymentNumber = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
+					
+					// Row 17 overwrites hmSearchPayment, and case 3 relies on these criteria.
+					hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 17);
+					// Case 3 may reject only once both the number and the row 17 criteria are in
+					// place; a later failure in the verification below leaves this set.
+					bPendingPaymentReady = sPaymentNumber != null && !sPaymentNumber.trim().isEmpty();
+					
+					verifyPaymentTypeStatus(hmSearchPayment, UOBAchPayments.sPaymentCenterPendingTbl,Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTablePending));
+				}
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in TC#2 - 1380763- GBS-34336_ColombianGiroPayment_Paymentcenter_SearchGiroPendingApproval_I4_UOB5.1.2",e);
@@ -136,13 +159,23 @@
 			Log.startTestCase(sTestDescription + " TC#3 - 1380759 - GBS-34336_ColombianGiroPayment_Paymentcenter_SearchGiroRejected_I4_UOB5.1.2");
 
 			try {
-				// rejecting the payment created in test case 2
-				ColombiaPayments.searchAndRejectPayment(hmSearchPayment, sPaymentNumber);
-				// Reassigned only after the rejection, so the rejection above uses case 2's row 17
-				// criteria.
-				hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 14);
-				// Rejected payments are still expected in the Pending table.
-				verifyPaymentTypeStatus(hmSearchPayment, UOBAchPayments.sPaymentCenterPendingTbl,Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTablePending));
+				if(!bLoggedIn){
+					Log.errorHandler("Blocked TC#3 - 1380759 as the login in TC#1 did not complete");
+				}
+				else if(!bPendingPaymentReady){
+					// Rejecting with a missing number or with case 1's criteria would act on the
+					// wrong payment, so nothing is attempted.
+					Log.errorHandler("Blocked TC#3 - 1380759 as TC#2 did not create a payment and load its search criteria");
+				}
+				else{
+					// rejecting the payment created in test case 2
+					ColombiaPayments.searchAndRejectPayment(hmSearchPayment, sPaymentNumber);
+					// Reassigned only after the rejection, so the rejection above uses case 2's row 17
+					// criteria.
+					hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 14);
+					// Rejected payments are still expected in the Pending table.
+					verifyPaymentTypeStatus(hmSearchPayment, UOBAchPayments.sPaymentCenterPendingTbl,Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTablePending));
+				}
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in TC#3 - 1380759 - GBS-34336_ColombianGiroPayment_Paymentcenter_SearchGiroRejected_I4_UOB5.1.2",e);
